Dragging or tapping on the star bar can report a rating that does not belong to the star under the pointer. With spacing between stars, the error grows along the row, so touching the fourth star can give five. The bar also keeps working from old star sizes, spacing, count or callbacks after they change, and a drag breaks off if the caller passes a new value callback while it runs.

Whole-star ratings should pick the nearest star. Fractional ratings should follow the star's own width and stay whole across gaps. Gestures should always use the current settings and callbacks.

The rating a gesture reports is only useful if it agrees with the stars the user sees, and at present the two disagree as soon as there is any spacing. The comment in RatingStars says that inner stars get spaceBetweenStars on both sides, while the first star has none at its start and the last none at its end. Two neighbouring stars are therefore two spacings apart. Both gesture handlers, however, divide by starSizeInPx + paddingInPx, which allows for a single spacing.

Because the divisor is too small, the error accumulates with each star. Take a 40 px star with 8 px spacing and five stars. They are drawn at 0 to 40, 56 to 96, 112 to 152, 168 to 208 and 224 to 264. A tap at x = 190 is in the middle of the fourth star, yet the present formula gives 198 / 48 = 4.125, which RatingStep.Default rounds up to 5. The user touches the fourth star and gets five.

It already goes wrong nearer the start. At x = 90, inside the second star, the result is 98 / 48, a little over 2.04, and rounding up makes it 3. With zero spacing the divisor happens to be right, so the fault is invisible in that configuration and grows with the spacing.

The right unit is a slot: one star plus the padding on both its sides. The first star lacks its outer padding, so adding one spacing to x lines the pointer up with the slots, and the existing x + paddingInPx term already does that. With the slot at 56 px, x = 190 gives 198 / 56, about 3.54, which rounds up to 4, and x = 90 gives 98 / 56 = 1.75, which rounds up to 2.

I could instead change the layout so that only one spacing separates the stars, which would make the old divisor correct. That would move every star after the first on every screen that uses the row with spacing, including rows that only display a rating. The drawing is what people see and have arranged their screens around, so the arithmetic should follow it.

Correcting the divisor is enough for RatingStep.Default but not for the other steps, which keep the fraction. A plain slot fraction counts padding as part of the star: at x = 40, the far edge of the first star, it would give 48 / 56, about 0.86, although the pointer has crossed the entire star. For those steps I take the number of full slots and add the share of the star's own width that lies before the pointer, held between 0 and 1. Then x = 40 gives 1, and x = 190 gives 3 + 22 / 40 = 3.55, where the present result is 4.125.

Gaps need a deliberate answer. For whole stars the slot boundary falls in the middle of a gap, so the pointer belongs to the nearer star: x = 100 gives 108 / 56, about 1.93, and so 2, where today it gives 3. For fractional steps a gap stands for the whole number between the two stars, so x = 100 gives exactly 2 instead of 2.25. The start edge changes for these steps too: x = 0 now gives 0, where the present formula reports 8 / 48. With the default step the start edge still gives one star when there is spacing.

The limits have to hold as they do now. I clamp the slot count to 0 and numberOfStars before rounding, which also keeps a pointer left of the row from yielding a negative zero out of ceil. The fractional path needs one more upper clamp, because a pointer past the end sits in a slot beyond the last star and would otherwise add a share to the maximum.

Drag and tap repeat the same formula, which is how a mistake like this ends up in two places. I put the arithmetic in one private function, ratingAt, that takes pixel values and the step, and let both gestures go through it. It needs no composition, so it can be reasoned about on its own. The right-to-left mirroring stays with the composable, since it depends on the measured row width.

Correct arithmetic still fails if its inputs are old. paddingInPx and starSizeInPx are remembered without keys, so a changed starSize, spaceBetweenStars or density leaves the old pixel sizes in place while the stars are drawn at new ones. Keying each remember on the density and its own size fixes that without recomputing on every pass.

The gesture blocks have the same weakness. They are keyed on onValueChange alone, so if the caller keeps that callback stable, a new star count, step, layout direction or onRatingChanged is not picked up by the running block. Turning isIndicator on or off has no effect either until the block restarts. The opposite case is also bad: a caller that hands in a fresh onValueChange after each reported value restarts the block in the middle of a drag, and the drag ends without onRatingChanged being called.

Adding every input to the keys would cure the stale values but make the restarts more frequent. I prefer rememberUpdatedState for the rating calculation and the two callbacks, so a running gesture reads the current ones at each event. The only key left is whether the row accepts input at all, which is false when isIndicator or hideEmptyStar is set. That is the one change that should stop or start detection, and stopping a drag when the bar becomes read-only is reasonable.

tappedValue does not need to live outside the tap handler. It is assigned and used within a single tap, so a local value there says the same thing more plainly and removes the need to explain what happens to it on recomposition. The order of the callbacks stays: a tap calls onValueChange and then onRatingChanged with the same value, and the end of a drag passes lastDraggedValue to onRatingChanged.

Tests should tap the centre of each star with non-zero spacing and expect that star's number, in both layout directions, since the fourth star is where the present error shows most. For a fractional step, I would pin a star's far edge and a point in a gap to the same whole number. Two more cases matter: a drag during which the caller replaces onValueChange, which must still finish with onRatingChanged, and a tap after starSize or spacing has changed while the callback stays the same.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Semantics key under which the row publishes the rating it was given, readable through the
@@ -80,7 +82,8 @@
             }
 
             // Inner stars get spaceBetweenStars on both sides; the first star gets none at its
-            // start and the last gets none at its end.
+            // start and the last gets none at its end. Neighbouring stars are therefore two
+            // spacings apart; ratingAt relies on this when it maps a pointer to a star.
             ProgressIndicators.RatingStar(
                 percentage = partialRating,
                 modifier = Modifier
@@ -129,6 +132,38 @@
     )
 }
 
+/**
+ * Rating under a pointer that is [x] pixels from the start edge of a row drawn by [RatingStars],
+ * with [starSize] and [spacing] in pixels too.
+ *
+ * Each star owns a slot made of the star and the spacing on both of its sides. The first star has
+ * no spacing at its start, so x is shifted by one spacing to line up with the slots.
+ *
+ * RatingStep.Default counts the slot under the pointer as a whole star, so a gap is shared between
+ * its two neighbours. Other steps count the share of the star's own width that lies before the
+ * pointer, so the rating stays at a whole number across a gap.
+ */
+private fun ratingAt(
+    x: Float,
+    starSize: Float,
+    spacing: Float,
+    numberOfStars: Int,
+    style: RatingStep
+): Float {
+    val maxRating = numberOfStars.toFloat()
+    val slotSize = starSize + 2 * spacing
+    val slots = ((x + spacing) / slotSize)
+        .coerceAtLeast(0f)
+        .coerceAtMost(maxRating)
+    if (style == RatingStep.Default) return ceil(slots)
+
+    val fullStars = floor(slots)
+    val partialStar = ((x - fullStars * slotSize) / starSize)
+        .coerceAtLeast(0f)
+        .coerceAtMost(1f)
+    return (fullStars + partialStar).coerceAtMost(maxRating)
+}
+
 
 @Composable
 fun RatingBarContent(
@@ -152,53 +187,54 @@
     var lastDraggedValue by remember { mutableStateOf(0f) }
     val layoutDirection = LocalLayoutDirection.current
     val density = LocalDensity.current
-    // Pixel sizes are computed once and kept across recompositions.
-    val paddingInPx = remember { with(density) { spaceBetweenStars.dp.toPx() } }
-    val starSizeInPx = remember { with(density) { starSize.dp.toPx() } }
-    // This is a plain local, not state, so it resets to 0 on each recomposition and only carries
-    // the value within one tap.
-    var tappedValue = 0f
+    // Pixel sizes are kept across recompositions until the density or the size itself changes.
+    val paddingInPx = remember(density, spaceBetweenStars) {
+        with(density) { spaceBetweenStars.dp.toPx() }
+    }
+    val starSizeInPx = remember(density, starSize) {
+        with(density) { starSize.dp.toPx() }
+    }
+    // With isIndicator or hideEmptyStar set, the row ignores pointer input.
+    val acceptsInput = !isIndicator && !hideEmptyStar
+    val ratingAtPointer = { pointerX: Float ->
+        // Distance of the pointer from the start edge of the row.
+        val x = if (layoutDirection == LayoutDirection.Rtl) rowSize.width - pointerX else pointerX
+        ratingAt(x, starSizeInPx, paddingInPx, numberOfStars, style)
+    }
+    // The gesture blocks outlive a recomposition, so they read the mapping and the callbacks
+    // through these to always use the latest ones.
+    val currentRatingAtPointer by rememberUpdatedState(ratingAtPointer)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
 
     Row(
         modifier = modifier
             .onSizeChanged { rowSize = it }
-            .pointerInput(onValueChange) {
-                // Both gesture blocks are keyed on onValueChange only, so they restart just when
-                // that callback changes. If isIndicator or hideEmptyStar holds when a block
-                // starts, the row ignores that pointer input.
-                if (isIndicator || hideEmptyStar) return@pointerInput
-                // Pointer x maps to (x + spacing) / (star + spacing) stars, clamped to
-                // 0..numberOfStars. With a 40 px star and 8 px spacing, x = 100 gives 108 / 48 =
-                // 2.25, which RatingStep.Default rounds up to 3 and other steps keep as is. Each
-                // value goes to onValueChange and to lastDraggedValue, which onDragEnd passes to
-                // onRatingChanged.
+            .pointerInput(acceptsInput) {
+                // Both gesture blocks are keyed on acceptsInput only, so a new callback or size
+                // does not interrupt a running drag.
+                if (!acceptsInput) return@pointerInput
+                // With a 40 px star and 8 px spacing a slot is 56 px wide, so x = 190 lies in the
+                // fourth star: RatingStep.Default gives 4 and other steps give 3 + 22 / 40 = 3.55.
+                // Each value goes to onValueChange and to lastDraggedValue, which onDragEnd passes
+                // to onRatingChanged.
                 detectHorizontalDragGestures(
-                    onDragEnd = { onRatingChanged(lastDraggedValue) },
+                    onDragEnd = { currentOnRatingChanged(lastDraggedValue) },
                     onHorizontalDrag = { change, _ ->
-                        // Rating under the pointer, measured from the start edge of the row.
-                        val x = if (layoutDirection == LayoutDirection.Rtl) rowSize.width - change.position.x else change.position.x
-                        val stars = ((x + paddingInPx) / (starSizeInPx + paddingInPx))
-                            .coerceAtLeast(0f)
-                            .coerceAtMost(numberOfStars.toFloat())
-                        val value = if (style == RatingStep.Default) ceil(stars) else stars
-                        onValueChange(value)
+                        val value = currentRatingAtPointer(change.position.x)
+                        currentOnValueChange(value)
                         lastDraggedValue = value
                     }
                 )
             }
-            .pointerInput(onValueChange) {
-                if (isIndicator || hideEmptyStar) return@pointerInput
+            .pointerInput(acceptsInput) {
+                if (!acceptsInput) return@pointerInput
                 // A tap uses the same mapping and reports the value through both callbacks at
                 // once.
                 detectTapGestures(onTap = { offset ->
-                    // Rating under the tap, measured from the start edge of the row.
-                    val x = if (layoutDirection == LayoutDirection.Rtl) rowSize.width - offset.x else offset.x
-                    val stars = ((x + paddingInPx) / (starSizeInPx + paddingInPx))
-                        .coerceAtLeast(0f)
-                        .coerceAtMost(numberOfStars.toFloat())
-                    tappedValue = if (style == RatingStep.Default) ceil(stars) else stars
-                    onValueChange(tappedValue)
-                    onRatingChanged(tappedValue)
+                    val tappedValue = currentRatingAtPointer(offset.x)
+                    currentOnValueChange(tappedValue)
+                    currentOnRatingChanged(tappedValue)
                 })
             }
     ) {
